When a timetable string cannot be fully read, for example because one flight has no arrival time, initDataFromJson throws but leaves the object half changed. The chosen list is already emptied or partly refilled, depDate and arrDate may come from different flights, and the direction is still marked as loaded, so a failed load looks like a good one. A load that throws should leave lists, loaded flags, dates and the multi-segment value exactly as they were before the call. Loads that succeed must give the same results as today, in the same list objects.

The trouble lies in the order in which initDataFromJson does its work. It picks the list for the requested direction, sets bSetDepData or bSetReturnData to true, clears the list, and only then asks for the "TimeTableDetail" array. From there on, every getJSONArray, getJSONObject and getString can throw a JSONException, and the method lets it pass to the caller. By then the fields already say that the direction is loaded, which is a claim the method has not yet earned.

The damage depends on where the exception strikes. Entries go into the field's list as soon as their own strings are read, before their "FlightDetail" array is fetched, so a bad flight leaves an entry in place with fewer flights than the data had. The two date fields are written separately as well, "DepTime" first and "ArrTime" second. If the second key is absent, depDate has moved on to the new flight while arrDate still belongs to an earlier one.

Take a departure list that holds three entries from an earlier load, and a new string with two entries. The first has one flight with "DepTime" 08:00 and "ArrTime" 10:00; the second has one flight with "FlightNo" and "DepTime" 13:00 but no "ArrTime". Under the present lines the call throws and leaves two entries, the second without its flight because the FlightDetail object is only created after both times are read. depDate is 13:00, arrDate is 10:00, and bSetDepData is true. With the new lines the call throws just the same, but the three earlier entries, both dates and the flag are as they were.

A shorter case is the string {} for the return direction, right after reset has cleared both flags. It is valid JSON, so the JSONObject constructor accepts it. Today bSetReturnData becomes true and the return list is emptied before the lookup of "TimeTableDetail" throws. Any code that trusts the flag then sees a loaded timetable with no flights, which is quite a different message from a load that failed. Under the new order the flag stays false and the list keeps its contents.

The cure I want is to parse completely into locals and to touch the fields only once nothing is left that can throw a JSONException. A local list collects the entries and two local strings take the times. After the loops, one block chooses the target list, empties and refills it, copies the two times and sets the flag. The exception keeps its type and origin, since I neither catch nor wrap it.

An alternative is to leave the order alone and catch the exception, clear the list, lower the flag and rethrow. That is fewer lines, but it throws away a good timetable because a bad one arrived, and it still needs saved copies to put the dates back. It also differs from what already happens with text that is not JSON at all: there the constructor throws before any field is touched. Parsing first makes every failure behave like that one, which is a single rule a caller can remember.

Assigning the new list to the field would be shorter than copying into it, but I do not want that. The existing Chinese comment warns that the contents get overwritten and that a user of the list must copy it first, which tells me other code probably holds on to the list object itself. Both fields are public too. Keeping clear and following it with addAll preserves the identity of the list, so a holder sees the new entries after a successful load just as it does now. The warning still applies, so it moves along with the code it describes.

The local times need a considered starting value. If they began as null, a timetable that parses well but contains no flights would wipe depDate and arrDate, whereas today the loop body simply never runs and the fields keep their values. Starting them from the current fields keeps that result. When flights are present, the last one still supplies both times, as before.

The multi-segment check can stay where it is. It already comes after the loops, so a failing call never reaches it, and it works on pArray, which by then holds the freshly stored entries. Its guard on pArray.size() means an empty timetable does not enter the block, and I leave that alone because it concerns a successful load. What does need care is the comment in isMultiSegment: it speaks of the most recent call, while the value really comes from the most recent call that completed with entries. I want it to say so, and the class comment should state the new guarantee.

One consequence deserves thought: after a failed load the list holds the previous entries instead of a fragment or nothing. The application class keeps one TimetableObj in a field that it creates up front, so the object probably lives across several searches and old entries can be around. Telling them apart is the job of the flags. If reset is called before a new search, a failure leaves the flag false and the kept entries do not pass as fresh. If it is not called, the flag stays true and describes the earlier load, which is still what the list contains. The comment in reset is the right place to mention this.

Callers that handle the JSONException need no new code, as the signature and the exception are the same. It remains to be checked whether any screen reads the list after a failure and counts on it being empty; such a screen should look at the flag or at the exception instead. I do not aim at thread safety here. Setting the flag after the list is filled is a sensible order, but it promises nothing to a second thread.

Tests should load a good departure string, then feed one whose second entry lacks "ArrTime", and assert that the exception arrives and that list contents, both dates, bSetDepData and isMultiSegment are unchanged. A second test should call reset, pass {} for the return direction, and expect bSetReturnData to be false. A third should cover success: the same list object before and after, refilled with the new entries in order, with the flag true and the last flight's times stored. An empty "TimeTableDetail" array should also empty the list and set the flag while leaving the dates alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a timetable JSON string into TimetableDetail entries, each holding FlightDetail objects,
- * and keeps departure and return results in separate lists chosen by bDep. Each call empties the
- * chosen list, refills it, marks that direction as loaded and recomputes bMultiSegment from the
- * first entry. reset clears both loaded flags but keeps the lists and their contents.
+ * and keeps departure and return results in separate lists chosen by bDep. Each call parses the
+ * whole string first and only then empties the chosen list, refills it, marks that direction as
+ * loaded and recomputes bMultiSegment from the first entry. A call that throws leaves the lists,
+ * flags, dates and bMultiSegment as they were. reset clears both loaded flags but keeps the lists
+ * and their contents.
  */
 package com.zenveria.android;
 
@@ -42,19 +44,13 @@
 	public void initDataFromJson(String sJson, boolean bDep) throws JSONException
 	{
 		JSONObject contentJason = new JSONObject(sJson);		
-		//被覆蓋整段 List，所以如果 List 有被使用，要將資料先轉成陣列(複制)才可以用
-		List<TimetableDetail> pArray = depTimetableDetailArray;
-		if(!bDep)
-		{
-			pArray = returnTimetableDetailArray;
-			bSetReturnData = true;
-		}
-		else
-			bSetDepData = true;
+		// Everything is read into locals first. The JSON getters below throw when a key is
+		// missing, and the fields must not hold a half parsed timetable when that happens.
+		List<TimetableDetail> pParsedArray = new ArrayList<TimetableDetail>();
 		
-		// The list is emptied before parsing, so a JSONException partway through leaves only the
-		// entries parsed up to that point.
-		pArray.clear();
+		// Start from the current times, so a timetable without any flight leaves them unchanged.
+		String sLastDepTime = depDate;
+		String sLastArrTime = arrDate;
 		
 		JSONArray pTimeTableDetailArray = contentJason.getJSONArray("TimeTableDetail");
 		for(int x=0; x<pTimeTableDetailArray.length(); x++)
@@ -69,7 +65,7 @@
 			pTimetableDetail.sFrequency = pSubDic.getString("Frequence");
 			pTimetableDetail.sChange = pSubDic.getString("Change");
 			
-			pArray.add(pTimetableDetail);				
+			pParsedArray.add(pTimetableDetail);
 			
 			JSONArray pFlightDetailArray = pSubDic.getJSONArray("FlightDetail");
 			for(int y=0; y<pFlightDetailArray.length(); y++)
@@ -79,10 +75,10 @@
 				// The value is discarded, but getString throws when "FlightNo" is absent, so such
 				// a flight aborts the parse.
 				pSubFlightDetail.getString("FlightNo");
-				// depDate and arrDate are overwritten for each flight, so after parsing they hold
-				// the last flight's times.
-				depDate = (String) pSubFlightDetail.getString("DepTime");
-				arrDate = (String) pSubFlightDetail.getString("ArrTime");
+				// Both times are overwritten for each flight, so after parsing they hold the last
+				// flight's times.
+				sLastDepTime = (String) pSubFlightDetail.getString("DepTime");
+				sLastArrTime = (String) pSubFlightDetail.getString("ArrTime");
 		    	
 				FlightDetail pFlightDetail = new FlightDetail();
 				// The whole flight JSON object is kept as is for later reading.
@@ -91,6 +87,26 @@
 				pTimetableDetail.flightDetailArray.add(pFlightDetail);
 			}
 		}
+		
+		// The whole string has been read and nothing below throws a JSONException, so the result
+		// can be stored now.
+		//被覆蓋整段 List，所以如果 List 有被使用，要將資料先轉成陣列(複制)才可以用
+		List<TimetableDetail> pArray = depTimetableDetailArray;
+		if(!bDep)
+			pArray = returnTimetableDetailArray;
+		
+		// The list object stays the same, only its contents are replaced.
+		pArray.clear();
+		pArray.addAll(pParsedArray);
+		
+		depDate = sLastDepTime;
+		arrDate = sLastArrTime;
+		
+		// The direction counts as loaded only after its list has been filled.
+		if(bDep)
+			bSetDepData = true;
+		else
+			bSetReturnData = true;
 		
 		//判斷是否為多程
 		if(pArray.size() > 0)
@@ -107,13 +123,16 @@
 	
 	public boolean isMultiSegment()
 	{
-		// Reflects only the most recent initDataFromJson call, whichever direction it loaded.
+		// Reflects only the most recent initDataFromJson call that completed with at least one
+		// entry, whichever direction it loaded.
 		return bMultiSegment;
 	}
 	
 	public void reset()
 	{
-		// Only the loaded flags are cleared; both lists keep their parsed entries.
+		// Only the loaded flags are cleared; both lists keep their parsed entries. A load that
+		// fails after this leaves its flag cleared, so the kept entries do not pass as the result
+		// of that load.
 		bSetDepData = false;
 		bSetReturnData = false;
 	}
